On web-runtime pages, the nav bar can show text that is not a title. A null or blank title goes straight into the bar, as does the page's own address when it lacks a scheme or has one written in capitals. Meanwhile, a real title is dropped when the page's query or fragment merely mentions the renderer's address. The bar should keep its current text when the incoming title is blank or just an address, even if a page blanked its title on purpose. Only the renderer page itself should have its titles ignored. Genuine titles should appear unaltered.

The title callback has one gate in front of the nav bar: it goes on to the setTitle call when isRenderHtml(url) is false and isHttpOrHttps(title) is false. The intent is clear enough. The renderer page is framework plumbing whose title means nothing to a user, and a title starting with http:// or https:// is a web address standing in for a missing title. Both checks are narrower or wider than that intent in a few cases, and those cases are what I want to settle.

The first gap is the blank title. isHttpOrHttps begins with a TextUtils.isEmpty test and returns false for null or an empty string, and the caller negates that result. So "nothing at all" counts as "not an address" and passes. A title made only of spaces or line breaks passes as well, because it does not start with either prefix. In all three cases the bar is told to replace whatever it shows with nothing useful.

The second gap is the address without a scheme. An Android WebView commonly reports a page's address as its title when the document has none, and it can do so without the scheme. Take the url https://m.example.com/list?id=3 with the title m.example.com/list?id=3. Under the present lines isRenderHtml is false, isHttpOrHttps is false, and the raw address goes into the bar. The prefix test catches only the spelling that keeps the scheme, and only in lower case: HTTPS://m.example.com slips through, as does an address with a leading space.

The third gap runs the other way. isRenderHtml looks for miniapp-framework and /renderer.html anywhere in the url, query and fragment included. For the url https://m.example.com/login?back=https://cdn.example.com/miniapp-framework/renderer.html with the title Sign in, both pieces are found in the back parameter. The login page is taken for the renderer and its perfectly good title is thrown away.

For the renderer check I cut the url at the first ? or #, whichever comes first, and look for the same two pieces in what is left. The login url becomes https://m.example.com/login, the check is false, and Sign in reaches the bar. A url such as https://cdn.example.com/miniapp-framework/renderer.html?page=1 still matches, since both pieces sit before the query. I considered android.net.Uri and its getPath, but that returns null for opaque addresses and decodes escapes, which brings in more behaviour than a plain cut needs.

That narrowing rests on one assumption: the real renderer address carries both pieces ahead of its query. The names suggest a framework directory and a file inside it, so this is probably so, but it should be checked against the address the runtime really loads. If the framework name ever travelled only as a parameter, the renderer's own title would start to appear. I accept that risk because the present reading lets any page lose its title through a parameter it may not control.

For the title itself I want one question at the call site: is this something to display? isDisplayableTitle answers it by rejecting null, trimming, rejecting an empty remainder, and then rejecting both forms of address. Keeping the url in the question matters, because an address without a scheme can only be recognised safely by comparing it with the page it came from. A pattern that guesses at host names would be the obvious alternative, and it would wrongly swallow titles such as Node.js or a shop named after its domain.

The comparison in isPageAddress strips the scheme from the url, not from the title. That asymmetry is deliberate. A title like m.example.com/?u=http://a.example contains :// inside its query, and cutting there would leave a.example and miss the match. One trailing slash is ignored on both sides, so m.example.com matches https://m.example.com/. I also compare against the address without its query and fragment, since a script can change those after the title was derived. An identical title and url count too, which covers about:blank.

The comparison stays case sensitive. A site at https://example.com/ that calls itself Example.com keeps that title, while example.com in exactly the address's spelling is treated as an echo. There is a small loss for a page that truly titles itself with its bare lower-case host, and I find that acceptable, because nothing in the callback distinguishes it from an address. The http prefix test becomes case insensitive through regionMatches, which does not depend on the device's locale as lower-casing would.

Trimming is used only to judge the title. The bar still receives the string as it arrived, so no genuine title is altered on its way through. When a title is rejected, nothing is written, which is already how titles starting with http:// are treated today. The consequence is that a page setting its title to an empty string on purpose can no longer clear the bar. An old title lingering is less harmful than an empty bar or a raw address, and it matches the existing choice.

Everything stays inside private methods and the listener's condition. The page factory picks WMLPageFragment for pages with an action bar and WMLFragment otherwise, and that choice is unaffected because the class keeps its name and public methods. The comments do need attention: the class header says title changes are copied without qualification, and the note on isRenderHtml says the pieces may appear anywhere in the url. Both would become false.

Tests should drive the listener with url and title pairs and check whether setTitle is reached. Null, an empty string, a few spaces, HTTPS://m.example.com and the scheme-less list address must leave the bar alone. Sign in on the login url must arrive, and so must a title with surrounding spaces, unchanged. A null url with an ordinary title should still display, since isRenderHtml gives false for null and isPageAddress has nothing to compare. Finally, a renderer url with a query should still be ignored whatever its title.

@@ -4,7 +4,8 @@
  * the nav bar button, is first sent as the global event named by mBackEvent when one is set.
  * Otherwise it is offered to a WVAppRenderer's history, and the nav bar button further falls back
  * to popping the router or finishing the activity. For WVAppInstance runtimes, title changes are
- * copied into the nav bar.
+ * copied into the nav bar, except those that come from the renderer page, are blank, or only repeat
+ * an address.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -33,15 +34,25 @@
     private INavBarBridge mNavBar;
     private AppInfoModel mAppInfo;
 
+    /**
+     * The scheme is matched without regard to case. Null and empty give false.
+     */
     private boolean isHttpOrHttps(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
-    }
-
-    /**
-     * True only when both fragments appear anywhere in the url. Null gives false.
+        return !TextUtils.isEmpty(url)
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * True only when both fragments appear in the url ahead of its query and fragment, so that a
+     * page which merely carries the renderer address as a parameter is not mistaken for it. Null
+     * gives false.
      */
     private boolean isRenderHtml(String url) {
-        return (url != null && url.contains("miniapp-framework") && url.contains("/renderer.html"));
+        if (url == null) {
+            return false;
+        }
+        String location = withoutQuery(url);
+        return location.contains("miniapp-framework") && location.contains("/renderer.html");
     }
 
     @Override
@@ -184,7 +195,8 @@
             }
         });
 
-        // Mirror title changes from the web runtime into the nav bar
+        // Mirror title changes from the web runtime into the nav bar. A title that is not worth
+        // displaying is skipped, and the bar keeps the text it has.
         if (getWMContainerContext() != null && getWMContainerContext().getRuntimeInstance() != null) {
             // Only WVAppInstance runtimes get the title listener. Other runtimes leave the nav bar
             // title as set by the service.
@@ -192,7 +204,7 @@
                 ((WVAppInstance) getWMContainerContext().getRuntimeInstance()).setOnTitleChangeListener(new WVAppInstance.TitleChangeListener() {
                     @Override
                     public void onTitleChanged(String url, String title) {
-                        if (!isRenderHtml(url) && !isHttpOrHttps(title)) {
+                        if (!isRenderHtml(url) && isDisplayableTitle(url, title)) {
                             IWMLNavBarService navBarService = WML.getInstance().getService(IWMLNavBarService.class);
                             // The service's type is set to 3 only around this setTitle call and
                             // then restored, so later users of the service see the type it had
@@ -207,4 +219,53 @@
             }
         }
     }
+
+    /**
+     * False for a title that is null, blank, or only an address. Surrounding whitespace is ignored
+     * for this decision.
+     */
+    private boolean isDisplayableTitle(String url, String title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.trim();
+        return text.length() > 0 && !isHttpOrHttps(text) && !isPageAddress(url, text);
+    }
+
+    /**
+     * True when the title repeats the page's own url, with or without its scheme, its query and
+     * fragment, or a trailing slash. A page without a title may report its address this way.
+     */
+    private boolean isPageAddress(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        // The scheme is cut from the url only. In a title without one, "://" could belong to a
+        // query parameter.
+        int scheme = url.indexOf("://");
+        String address = scheme < 0 ? url : url.substring(scheme + 3);
+        String text = withoutTrailingSlash(title);
+        return text.equals(withoutTrailingSlash(address))
+                || text.equals(withoutTrailingSlash(withoutQuery(address)));
+    }
+
+    private String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private String withoutTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
 }
